The infinite reward track on the home screen stops being useful as the player climbs. Each milestone takes a smaller share of the width than the one before, so after a few of them the knob barely moves and the coin for the next milestone sits on top of it. At level zero the knob hangs over the left edge.

Progress towards the next milestone should stay readable at any level, starting afresh after each one. The last milestone reached should also be marked and labelled, and before the first one the track should look empty.

The present track maps the whole endless game onto one width. infiniteLevelTrackProgress counts the milestones reached, adds the linear share of the current gap, and returns steps / (steps + 1f). Milestone n therefore lies at n / (n + 1), which never reaches 1, so every milestone fits. The price is that each gap is narrower than the one before it.

The gap between milestones n and n + 1 is 1 / ((n + 1)(n + 2)) of the width. In a 300dp box that is 150dp before the first milestone, 25dp after the second and 15dp after the third. The knob has a 9dp radius before its halo, and the next milestone's coin is 26dp across, so the two need 22dp between their centres to stay apart. From the third milestone on they always overlap.

A level exactly on the ninth milestone shows how far this goes. There steps is 9, so progress is 0.9 and knobX is 270dp in a 300dp box. The next milestone is at 10/11, so nextX is about 272.7dp. Halfway to the tenth milestone, steps is 9.5 and the knob is at about 271.4dp. The player covers half the distance to a coin and the knob moves by less than 1.5dp, all of it under the coin.

The left end has the opposite problem. Assuming threshold zero is level zero, a fresh game gives progress 0, so knobX is 0dp and coinCoreCenter is on the Canvas edge. Half of the knob then falls outside the track, and whatever is centred on knobX falls half outside as well. Clamping nextProgress to 0..1 does not help here, because it only keeps the coin's centre inside the box and leaves the knob alone.

I want the track to show only the stretch the player is in. The milestone behind the level goes at a fixed fraction near the left, the one ahead goes at a fixed fraction near the right, and the knob moves linearly between them. The question the track has to answer is how far away the next coin is, and this gives that answer the same width at every level.

The obvious smaller fix is a gentler curve than n / (n + 1), for example a logarithmic one with a cap. That only postpones the crowding, because any monotonic mapping of endless milestones onto a finite width must squeeze later gaps towards nothing. Pushing the coin a minimum distance away from the knob would stop the overlap, but the coin would then sit in the wrong place and the knob would still hardly move. Neither fix addresses the cause.

I choose 0.2 and 0.8 for the two milestones. The background bar is opaque between 0.12 and 0.88 and fades outside that range, so both points sit on solid track, and the fades suggest that the track continues in both directions. In a 300dp box the milestones are at 60dp and 240dp, which leaves 180dp of travel for every gap.

With these values, the level on the ninth milestone puts the knob at 60dp and the coin at 240dp. Halfway to the tenth, the knob is at 150dp. The same two positions hold for the first gap and for the hundredth. At the start of a new game the knob is at 60dp too, well inside the box.

The cost is that the knob jumps back to the left each time a milestone is passed, so the track no longer hints at how far the player has come overall. To make that reset understandable, the milestone just reached needs to be visible. I draw it as a small dot on the bar and put its number below, at the height where the next milestone's number should also land, given the 26dp coin and its small gap. The dot is painted before the knob, so while the level is exactly on the milestone the knob's halo covers it and only the number remains.

Before the first milestone there is nothing to mark on the left, because the start of the track is not a reward. I let the segment carry a nullable previousMilestone, which is null while no threshold has been reached. One value then decides the dot, the number and the start of the fill, and the drawing code cannot label the starting point as a milestone by mistake.

The fill needs care for the same reason. If it always began at the left edge, a brand new game would show a fifth of the track already filled. So the fill starts at SEGMENT_START while previousMilestone is null, and at the left edge once a milestone is behind the player, where its gradient fades in. Its width becomes the distance from that start to the knob, which is zero at the very beginning. Today fillWidth doubles as the knob's x coordinate, so the two have to become separate values.

The arithmetic in the helper stays close to what is there. It still takes the threshold at reached and the one at reached + 1, and it still divides the distance covered by the length of the gap. The present lines guard only against a level below the lower threshold. I clamp the fraction to 0..1 instead, which keeps that guard and also holds the upper end if a very large level rounds up in the conversion to Float. The next milestone comes from the same lookup as the position, so the two cannot disagree.

One overlap remains and I accept it. In the last part of a gap the knob approaches the coin and slides under it, because the level really is about to reach that coin. In a 300dp box this starts when the centres are 22dp apart, a little under 88 percent of the way through. The knob meeting the coin then means something, whereas today it is the permanent state for any advanced player.

A test should pin the segment rather than the pixels. A level exactly on a milestone should give that milestone as previousMilestone and a knobPosition of 0.2. The midpoint of a gap should give about 0.5, for an early gap and a late one alike, and no level should ever go beyond 0.8. A level below the first milestone should give a null previousMilestone. The helper is private, as the present ones are, so such a test needs either wider visibility or a screenshot check at a few chosen levels.

@@ -1,7 +1,7 @@
 /*
  * Draws the home screen's reward track and its pulsing primary button. InfiniteRewardSlider reads
- * the level, gets its fractional track position and the next milestone from the track helpers,
- * paints the track on a Canvas, then overlays two labels placed with dp offsets taken from the
+ * the level, finds the track segment between the milestones behind and ahead of it, paints that
+ * segment on a Canvas, then overlays the level and milestone labels with dp offsets taken from the
  * same fractions. PrimaryButton wraps PrimaryTactileButton and, unless reduced motion is set, adds
  * an endless scale pulse through a graphics layer.
  */
@@ -43,20 +43,34 @@
 /** The shipped rules; their coin thresholds are the milestones marked on the infinite track. */
 private val infiniteTrackRules by lazy { LocalGameConfig().gameRules }
 
-/** The first coin milestone strictly above [level]. */
-private fun firstInfiniteMilestoneAbove(level: Long): Long =
-    infiniteTrackRules.coinThreshold(infiniteTrackRules.coinThresholdsReached(level) + 1)
+/** Track fractions of the milestones behind and ahead of the level, clear of the faded ends. */
+private const val SEGMENT_START = 0.2f
+private const val SEGMENT_END = 0.8f
+
+/** The stretch of the endless track around a level, between two neighbouring milestones. */
+private class InfiniteTrackSegment(
+    /** The last milestone reached, or null before the first one. */
+    val previousMilestone: Long?,
+    /** The first coin milestone strictly above the level. */
+    val nextMilestone: Long,
+    /** Where the level sits on the track, from [SEGMENT_START] to [SEGMENT_END]. */
+    val knobPosition: Float,
+)
 
 /**
- * Where [level] sits on the endless track, 0..1: milestone n lies at n / (n + 1), and a level
- * between two milestones moves linearly from one to the next.
+ * The segment that [level] lies in. Every segment gets the same width, however far apart its
+ * milestones are, and the level moves linearly from one to the other.
  */
-private fun infiniteLevelTrackProgress(level: Long): Float {
+private fun infiniteTrackSegment(level: Long): InfiniteTrackSegment {
     val reached = infiniteTrackRules.coinThresholdsReached(level)
     val prev = infiniteTrackRules.coinThreshold(reached)
     val next = infiniteTrackRules.coinThreshold(reached + 1)
-    val steps = reached + (level - prev).coerceAtLeast(0L).toFloat() / (next - prev)
-    return steps / (steps + 1f)
+    val fraction = ((level - prev).toFloat() / (next - prev)).coerceIn(0f, 1f)
+    return InfiniteTrackSegment(
+        previousMilestone = if (reached > 0) prev else null,
+        nextMilestone = next,
+        knobPosition = SEGMENT_START + (SEGMENT_END - SEGMENT_START) * fraction,
+    )
 }
 
 @Composable
@@ -65,11 +79,10 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalDorteniaColors.current
-    val progress = infiniteLevelTrackProgress(level)
-    val nextMilestone = firstInfiniteMilestoneAbove(level)
-    // The next milestone's own track position, clamped to 0..1 so the coin cannot leave the box
-    // width.
-    val nextProgress = infiniteLevelTrackProgress(nextMilestone).coerceIn(0f, 1f)
+    val segment = infiniteTrackSegment(level)
+    val previousMilestone = segment.previousMilestone
+    val nextMilestone = segment.nextMilestone
+    val knobPosition = segment.knobPosition
     val trackHeight = 34.dp
     val trackTop = 34.dp
     val coinSize = 26.dp
@@ -79,10 +92,11 @@
             .fillMaxWidth()
             .height(96.dp),
     ) {
-        // Offsets are fractions of the measured width; at progress 0.5 in a 300dp box the knob
-        // sits at 150dp.
-        val knobX = maxWidth * progress
-        val nextX = maxWidth * nextProgress
+        // Offsets are fractions of the measured width; in a 300dp box the milestones sit at 60dp
+        // and 240dp, and a level halfway between them puts the knob at 150dp.
+        val knobX = maxWidth * knobPosition
+        val previousX = maxWidth * SEGMENT_START
+        val nextX = maxWidth * SEGMENT_END
 
         // Track with faded ends, the filled part up to the current progress, and the knob on top.
         Canvas(
@@ -97,8 +111,12 @@
             // used as corner radius so both ends are fully rounded.
             val trackHeightPx = size.height * 0.34f
             val trackRadiusPx = trackHeightPx / 2f
-            val fillWidth = size.width * progress
-            val coinCoreCenter = Offset(fillWidth, centerY)
+            val knobCenterX = size.width * knobPosition
+            // The fill comes in from the faded left end once a milestone lies behind the level.
+            // Before that it starts at the segment start, so a new game shows an empty track.
+            val fillStart = if (previousMilestone != null) 0f else size.width * SEGMENT_START
+            val fillWidth = knobCenterX - fillStart
+            val coinCoreCenter = Offset(knobCenterX, centerY)
             // The background fades to transparent over the outer 12% on each side and is opaque
             // between 0.12 and 0.88.
             drawRoundRect(
@@ -121,12 +139,19 @@
                         (16f / size.width).coerceAtMost(0.45f) to colors.primary,
                         1f to colors.primary,
                     ),
-                    topLeft = Offset(0f, centerY - trackHeightPx / 2f),
+                    topLeft = Offset(fillStart, centerY - trackHeightPx / 2f),
                     size = Size(fillWidth, trackHeightPx),
                     cornerRadius = CornerRadius(trackRadiusPx, trackRadiusPx),
                 )
             }
             val coinRadiusPx = 9.dp.toPx()
+            // The milestone behind the level is a small dot on the bar, drawn before the knob so
+            // that the knob hides it while the level is right on that milestone.
+            if (previousMilestone != null) {
+                val previousCenter = Offset(size.width * SEGMENT_START, centerY)
+                drawCircle(colors.surfaceElevated, coinRadiusPx * 0.7f, previousCenter)
+                drawCircle(colors.primary, coinRadiusPx * 0.4f, previousCenter)
+            }
             // Drawn back to front: a halo of 9dp plus 45% of the bar height in the elevated
             // surface colour, then the primary coin, then a core at 40% of the coin radius.
             drawCircle(colors.surfaceElevated, coinRadiusPx + trackHeightPx * 0.45f, coinCoreCenter)
@@ -146,6 +171,26 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = Tokens.homeMilestoneLabelSize,
             )
+        }
+
+        // The milestone behind the level, its number level with the one under the next coin.
+        if (previousMilestone != null) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .width(84.dp)
+                    .offset(
+                        x = previousX - 42.dp,
+                        y = trackTop + trackHeight / 2f + coinSize / 2f,
+                    ),
+            ) {
+                Text(
+                    text = NumberFormatter.formatTile(previousMilestone),
+                    color = colors.textSecondary,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = Tokens.homeMilestoneLabelSize,
+                )
+            }
         }
 
         Column(
